The SMS manager tests only check one side of the token refresh rule. A token with 59 minutes left must be replaced, but no test sets a token just over the hour and expects it to stay, so a refresh window that has grown too wide would go unnoticed. The refreshed token is also only compared with the old one and never used. Please cover a token with slightly more than an hour left, and check that a refreshed token is kept, can read the balance and can send a message. Existing checks must stay.

The refresh rule is a boundary, and the present tests stand on one side of it. The first test sets the expiry to 59 minutes from now and expects a different access token. The test for a failed refresh uses the same 59 minutes. Neither picks a value just past the hour, so the hour is written in the comments and only half enforced by the assertions.

A concrete case shows what slips through. Suppose the manager's window became 90 minutes by mistake. Under the present lines, 59 minutes is inside 90, so the token is replaced and `assertNotEquals(first, ...)` passes, just as it does with a window of one hour. As long as the stub issues tokens that live longer than 90 minutes, which is probably so, nothing turns red. With a token at 61 minutes the two windows part: a one-hour window returns `first`, a 90-minute window returns something else, and `assertEquals(first, ...)` fails.

I choose 61 rather than something comfortable such as a whole day. A pair of 59 and 61 holds the boundary within two minutes, and a minute of slack on the upper side is plenty for the time that passes between setting the expiry and the next `getToken`. Exactly 60 would be a poor choice, because by the time the manager looks at it a few milliseconds are gone and the value has already dropped below the hour.

There is a trap in asserting that a token stays the same. The neighbouring test shows that `getToken` also hands back the old token when the refresh cannot reach the gateway. So an unchanged token at 61 minutes could in principle mean that a refresh was tried and failed. To rule that out, the new test moves the same manager to 59 minutes straight afterwards and expects a different token. That proves the gateway is reachable and that changing the expiry really steers the manager, so the unchanged token before it means what it should.

The second weakness is what happens after a refresh. Today the first test checks that the access token differs from `first` and that `getSuccess` is true. A manager that stored some wrong field of the refresh answer as the access token would satisfy the inequality. Reading the balance with the refreshed token and expecting 40, the same figure the test already expects for the first token, makes the gateway part of the check. How strict the stub is about tokens I still have to check; if it accepts anything, the assertion still proves that the balance call works after a refresh.

I also want the refreshed token to be held. If the manager took the new access token but left the old expiry in place, every later call would find 59 minutes or less and refresh again. The present assertions accept that, since the token still differs from `first`. Taking the refreshed value into a local and comparing it with the next `getToken` catches it. This relies on the refresh answer carrying an expiry beyond the hour, which is probably so, as the token from signing in evidently does: the failed-refresh test reads it, calls `getToken` again to change the expiry, and still expects the first value.

Sending deserves its own case. The existing send test uses the token from a fresh sign-in, while a shop that runs all day will mostly send with a refreshed one. The new case signs in, moves the expiry to 59 minutes, takes the token that comes back, asserts that it is a different one, and then sends. It expects the same "queued for" answer with the recipient number. I keep it separate from the existing test so that a failure says which of the two situations broke, and I give it the same 20-second limit because it makes the same kind of call that could hang.

With these cases the expiry would be set in five places, each spelling out the instant arithmetic. I put that into one small private helper, `expireIn`, which takes the manager and a number of minutes. For 59 it adds 3540 seconds and for 61 it adds 3660, then stores the result of `Instant.toString`, the same form as now. The two existing places use it too, so the tests read as minutes and the remark about the stored format lives in one spot.

The helper calls `getToken` itself, which is worth knowing: if the held token were already inside the hour, that call would refresh it before the new expiry is set. None of the cases do this. Each starts from a fresh sign-in, and the only test that sets the expiry twice goes from 61 down to 59, so the second call still finds a token outside the window.

Everything else follows the file's habits. Each new test creates a database under its own name, so no stored token carries over. The opening comment lists what the tests cover and speaks of one message, so it has to mention the kept token and the second way of sending. No existing assertion is dropped: the inequality in the first test now compares `first` with a local holding the same value that it read directly before.

@@ -2,8 +2,8 @@
  * Tests SMS_Manager against a local gateway stub. Before each test a new stub is started on port
  * 28094 and urutambi.xml is written with the gateway URL, user name and password. After each test
  * the stub is stopped and the file deleted. The tests sign in and read the balance, refresh a
- * token that is close to expiry, keep the old token when a refresh can't reach the gateway, and
- * send one message.
+ * token that is close to expiry, leave one with more than an hour left alone, keep the old token
+ * when a refresh can't reach the gateway, and send a message with a new and a refreshed token.
  */
 package DORVIVEL;
 
@@ -48,6 +48,15 @@
         LINKS.delete();
     }
 
+    /**
+     * Makes the token the manager holds expire the given number of minutes from now. The expiry is
+     * stored as an ISO-8601 instant string, the form Instant.toString gives; the manager looks at
+     * it in the next getToken call.
+     */
+    private static void expireIn(SMS_Manager manager, long minutes) throws Exception {
+        manager.getToken().setExpires_at(java.time.Instant.now().plusSeconds(minutes * 60).toString());
+    }
+
     @Test
     public void signsInReadsTheBalanceAndRefreshesAnExpiringToken() throws Exception {
         // Each test creates its own database name, so tests share no stored state.
@@ -57,19 +66,37 @@
         assertEquals(40, manager.requestBalance(first).getBalance().getAvailable());
 
         // 59 minutes left counts as expired, so the next use refreshes the token
-        TokenResponse token = manager.getToken();
-        // The expiry is stored as an ISO-8601 instant string, the form Instant.toString gives, and
-        // the refresh happens inside the next getToken call.
-        token.setExpires_at(java.time.Instant.now().plusSeconds(59 * 60).toString());
+        expireIn(manager, 59);
+        String refreshed = manager.getToken().getAccess_token();
+        assertNotEquals(first, refreshed);
+        assertTrue(manager.getToken().getSuccess());
+
+        // The new token has to work at the gateway, and the manager has to hold on to it.
+        assertEquals(40, manager.requestBalance(refreshed).getBalance().getAvailable());
+        assertEquals(refreshed, manager.getToken().getAccess_token());
+    }
+
+    @Test
+    public void aTokenWithMoreThanAnHourLeftIsKept() throws Exception {
+        SMS_Manager manager = new SMS_Manager(TestDb.url(TestDb.create("SmsKeep")), "ANA", "100200300");
+        String first = manager.getToken().getAccess_token();
+
+        // 61 minutes is just outside the hour, so the token is not refreshed yet
+        expireIn(manager, 61);
+        assertEquals(first, manager.getToken().getAccess_token());
+        assertTrue(manager.getToken().getSuccess());
+
+        // A failed refresh would keep the token as well. That the same manager refreshes at 59
+        // minutes shows the gateway was there and the token was kept on purpose.
+        expireIn(manager, 59);
         assertNotEquals(first, manager.getToken().getAccess_token());
-        assertTrue(manager.getToken().getSuccess());
     }
 
     @Test
     public void aFailedRefreshKeepsTheTokenAndTheNextCallRefreshes() throws Exception {
         SMS_Manager manager = new SMS_Manager(TestDb.url(TestDb.create("SmsRetry")), "ANA", "100200300");
         String first = manager.getToken().getAccess_token();
-        manager.getToken().setExpires_at(java.time.Instant.now().plusSeconds(59 * 60).toString());
+        expireIn(manager, 59);
 
         // the gateway cannot be reached for one refresh
         String links = Files.readString(LINKS.toPath());
@@ -95,4 +122,19 @@
         // The stub answers with "queued for" followed by the recipient number.
         assertEquals("queued for +250700000002", sms.sendSMS(manager.getToken().getAccess_token(), "ANA", manager.db).getMessage());
     }
+
+    /**
+     * A manager that runs for long sends mostly with refreshed tokens, not with the first one.
+     */
+    @Test(timeout = 20000)
+    public void sendsWithARefreshedToken() throws Exception {
+        SMS_Manager manager = new SMS_Manager(TestDb.url(TestDb.create("SmsSendRefreshed")), "ANA", "100200300");
+        String first = manager.getToken().getAccess_token();
+        expireIn(manager, 59);
+        String refreshed = manager.getToken().getAccess_token();
+        assertNotEquals(first, refreshed);
+
+        SMS sms = new SMS("+250700000002", "Your order is ready", manager);
+        assertEquals("queued for +250700000002", sms.sendSMS(refreshed, "ANA", manager.db).getMessage());
+    }
 }
